Reduce the repetition in the optional data sync. Every progress message is appended to the sync result and written to the fast logger by its own copy of the same statements, so the order of the sync steps is hard to see and a new step can easily reach one destination but not the other. The rule "download only if the local data is missing" is also written three different ways. Each of these rules should be stated once. Message texts, their order, the step order, error handling and the conditions for downloading must all stay exactly as they are.

The sync reports its progress to two places: the OptionalSyncResult that the caller receives, and fastLogger. Nothing in the code ties the two together. Each message is stored in a local value, then passed to result.append and then to fastLogger.log. This happens for the start message, the skip message, the five step successes and the error, so the same pair of calls is written out eight times.

The cost is highest in the Rx chain. The useful information there is short: syncScheduledShifts, syncTeam, syncHours, syncConfigs and syncClocks run in that order, each one reached through flatMap after the previous success. Today every step is followed by a five-line doOnSuccess block that differs from its neighbours only in the text of the message. A reader has to skip over the blocks to see the sequence, and whoever adds a sixth step has to copy one and remember both calls.

The second repetition is in the steps themselves. The schedule, the team and the business hours are each downloaded only when the local data is missing. syncScheduledShifts has an early return inside an if and falls through to Single.just(Unit), syncTeam uses an if expression with an else branch, and syncHours tests the opposite condition and returns early when a record exists. These are three shapes for one rule, and the inverted test in syncHours is the easiest one to misread.

I start with a private record function that takes the result and the message, appends first and logs second. That is the order all eight places use now, so it is preserved. The start and skip messages become single calls to it. The start message reads calendarProvider.now while its string is built, and since the finished string is passed as an argument, the clock is still read once and both destinations get the same timestamp.

For the chain I add a small extension on Single<Unit>, recordSuccess, which is just doOnSuccess with a call to record inside. The chain then alternates between a step and its message. One difference is that the success texts are now built when the chain is assembled, not when each step succeeds. They consist only of the tag and fixed words, so the moment of building cannot change them. The message still reaches the result and the logger only on success.

I consider going further and putting the five steps into a list of message and function pairs, folded into one Single. That would shorten the chain a little more, but it hides the flatMap sequence behind a reduction and makes it harder to give one step special treatment. The first step already needs some, because it is wrapped in Single.defer to postpone the local shift lookup until subscription. Keeping the chain explicit leaves that wrapper, and the comment that explains it, where they are.

I also consider letting record add the tag itself, since every message contains it. The start message puts HtmlUtils.ANDROID_NEW_LINE in front of the tag, so a helper that always prefixes the tag would either move the line break or need a special case. Passing the complete text is simpler, and it keeps each message searchable in the form in which it is written.

For the local-data rule I add downloadIf, which takes a Boolean and a function returning Single<Unit>. When the Boolean is true it calls the function, otherwise it returns Single.just(Unit). The download has to be a function and not a ready Single, because calling a repository's download method may probably do work before anyone subscribes. With a lambda, the repository or fetcher is not called at all when the local data is present, which is also how the three steps behave now.

In syncScheduledShifts the condition becomes the emptiness of getTodayShifts, passed directly. The fetch keeps get(null) and firstOrError, so a fetcher that completes without emitting still fails the step. The present flatMap saves the schedules and then returns Single.just(Unit), which is a map written the long way. I use map and end the lambda with an explicit Unit, so the type does not depend on what saveSchedule returns. An exception thrown by saveSchedule still arrives as an error, because Rx catches exceptions from the function given to map just as it does for flatMap.

In syncHours the test changes from returning early when hours is not null to downloading when hours is null. A stored record for the day ten days ahead still skips the download whatever it contains, so the comment that says so remains true. The team step keeps isTeamMembersListEmpty as its condition and still discards the downloaded value with an empty map.

Take an online run where shifts are stored for today but the team download fails with IllegalStateException("x"). Under the present code the first step yields Unit without a fetch. The result holds the start message, then "$tag syncScheduledShifts (API call is optional) success", then "$tag sync error java.lang.IllegalStateException: x", and onErrorReturn hands that result back as a normal emission. With the new code the same three messages are appended and logged in the same order, because doOnError calls record with the same string and onErrorReturn follows it as before. Hours, configs and clocks are never started in either case.

Now take the offline case. Today the start message says "in offline mode..." and is followed by "$tag sync skipped.", and then the result is returned through Single.just. The new code records those same two texts and returns the same way. For business hours, a null lookup gives hours == null as true and the download is called, while any non-null record gives false and the step yields Unit. Both match what the present early return does.

CheckpointDependenciesResolver constructs OptionalDataSynchronizing, and this work needs no new dependency, so that call has no reason to change. The three helpers are private and rely only on objects the class already has. I leave syncConfigs and syncClocks out of downloadIf, since neither is one of the three steps with a local condition, and passing a constant true would only add noise.

A test should pin down the messages and the calls together. An online run where every step succeeds should put seven messages in the result, the start, then the five successes and then "Optional sync complete.", and the logger should receive the first six strings in the same order. A failing middle step should leave the later steps untouched and make the error text the last one logged. For each of the three conditional steps, one case with local data should verify that its download is never called, and one case without it should verify that it is called once. For the schedule, a further case should check that the fetched value reaches saveSchedule.

@@ -45,86 +45,78 @@
         val result = OptionalSyncResult()
         // The message starts with the Android line break so this block is set apart from any
         // earlier log text, and the timestamp comes from the calendar provider.
-        val started = "${HtmlUtils.ANDROID_NEW_LINE}$tag Sync started @ ${calendarProvider.now} in ${if (isOnline) "online" else "offline"} mode..."
-        result.append(started)
-        fastLogger.log(started)
+        record(result, "${HtmlUtils.ANDROID_NEW_LINE}$tag Sync started @ ${calendarProvider.now} in ${if (isOnline) "online" else "offline"} mode...")
 
         // Offline mode returns at once with only the start and skip messages, without touching any
         // repository.
         if (!isOnline) {
-            val skipped = "$tag sync skipped."
-            result.append(skipped)
-            fastLogger.log(skipped)
+            record(result, "$tag sync skipped.")
             return Single.just(result)
         }
 
         // defer postpones the local shift lookup in syncScheduledShifts until subscription, so
         // calling syncImpl reads nothing by itself.
         return Single.defer { syncScheduledShifts() }
-                .doOnSuccess {
-                    val message = "$tag syncScheduledShifts (API call is optional) success"
-                    result.append(message)
-                    fastLogger.log(message)
-                }
+                .recordSuccess(result, "$tag syncScheduledShifts (API call is optional) success")
                 .flatMap { syncTeam() }
-                .doOnSuccess {
-                    val message = "$tag syncTeam (API call is optional) success"
-                    result.append(message)
-                    fastLogger.log(message)
-                }
+                .recordSuccess(result, "$tag syncTeam (API call is optional) success")
                 .flatMap { syncHours() }
-                .doOnSuccess {
-                    val message = "$tag syncHours (API call is optional) success. (see BusinessHoursRemoteRepository's log for more info.)"
-                    result.append(message)
-                    fastLogger.log(message)
-                }
+                .recordSuccess(result, "$tag syncHours (API call is optional) success. (see BusinessHoursRemoteRepository's log for more info.)")
                 .flatMap { syncConfigs() }
-                .doOnSuccess {
-                    val message = "$tag syncConfigs success. (see ConfigRepository's log for more info.)"
-                    result.append(message)
-                    fastLogger.log(message)
-                }
+                .recordSuccess(result, "$tag syncConfigs success. (see ConfigRepository's log for more info.)")
                 .flatMap { syncClocks() }
-                .doOnSuccess {
-                    val message = "$tag syncClocks success."
-                    result.append(message)
-                    fastLogger.log(message)
-                }
-                .doOnError {
-                    val message = "$tag sync error $it"
-                    result.append(message)
-                    fastLogger.log(message)
-                }
+                .recordSuccess(result, "$tag syncClocks success.")
+                .doOnError { record(result, "$tag sync error $it") }
                 .map { result }
                 .onErrorReturn { result }
+    }
+
+    /**
+     * Writes one progress message to both destinations: the result handed to the caller and the
+     * fast logger.
+     */
+    private fun record(result: OptionalSyncResult, message: String) {
+        result.append(message)
+        fastLogger.log(message)
+    }
+
+    /**
+     * Records the message once this step has succeeded; a failed step records nothing here.
+     */
+    private fun Single<Unit>.recordSuccess(result: OptionalSyncResult, message: String): Single<Unit> {
+        return doOnSuccess { record(result, message) }
+    }
+
+    /**
+     * Runs the download only when it is needed, otherwise the step succeeds at once. The download
+     * is passed as a function so that nothing is requested while the local data is sufficient.
+     */
+    private fun downloadIf(isNeeded: Boolean, download: () -> Single<Unit>): Single<Unit> {
+        return if (isNeeded) download() else Single.just(Unit)
     }
 
     private fun syncScheduledShifts(): Single<Unit> {
         // A schedule is fetched only when no shift is stored for today; any stored shift lets the
         // step succeed with no network call.
-        val shifts = shiftsRepository.getTodayShifts()
-        if (shifts.isEmpty()) {
+        return downloadIf(shiftsRepository.getTodayShifts().isEmpty()) {
             // Only the first emission is used; if the fetcher completes without emitting,
             // firstOrError fails and the optional sync stops here.
-            return scheduleFetcher
+            scheduleFetcher
                     .get(null)
                     .firstOrError()
-                    .flatMap <Unit> { schedules ->
+                    .map { schedules ->
                         managerRealm.saveSchedule(schedules)
-                        Single.just(Unit)
+                        Unit
                     }
         }
-        return Single.just(Unit)
     }
 
     /**
      * Downloads the team only when no team members are stored locally.
      */
     private fun syncTeam(): Single<Unit> {
-        return if (managerRealm.isTeamMembersListEmpty()) {
+        return downloadIf(managerRealm.isTeamMembersListEmpty()) {
             teamRepository.download().map {}
-        } else {
-            Single.just(Unit)
         }
     }
 
@@ -140,10 +132,9 @@
                 check10DaysInAdvance.year,
                 check10DaysInAdvance.dayOfYear)
         // Any stored record for that day skips the download; its contents are not checked.
-        if(hours != null){
-            return Single.just(Unit)
+        return downloadIf(hours == null) {
+            businessHoursRemoteRepository.download()
         }
-        return businessHoursRemoteRepository.download()
     }
 
     private fun syncConfigs(): Single<Unit> {
